Swiping between the today and month ranking pages rebuilds the rank line from scratch each time: the string resource is formatted and parsed as HTML on the UI thread, even when the rank and total are the same as last time. That work lands while the page change is in progress. Returning to a page whose numbers have not changed should skip it, with the displayed text staying the same.

Both setTodayRank and setMonthRank do the same three things on every call: look up a string resource, run it through String.format with the rank and total, and hand the result to Html.fromHtml before setting it on signRank. TabPageListener rewrites that one shared TextView from the stored value and count whenever the pager moves to another page, so each swipe pays for a full format and HTML parse on the UI thread. The numbers probably change only when new sign data arrives, which is far rarer than a swipe, so most of that work reproduces a text that has already been built.

Take a today rank of 3 out of 120 and a month rank of 15 out of 400. Showing today, swiping to month and swiping back currently means three formats and three HTML parses, the third giving the same styled text as the first. With a RankLabel per tab, the first today call builds its text, the month call builds its own, and the return to 3 and 120 finds matching numbers and hands back the text it already holds: two parses instead of three, and none for any further swipe until a number moves. If the today total then becomes 121, the comparison fails and the text is built afresh.

The view is shared, so remembering only the last text shown would not help: the tabs alternate, and each swipe would evict the other tab's text. That is why I keep one label per tab, each bound to its own string resource. I compare the numbers inside the label rather than building the text where the values are written, because the setters take their numbers as arguments and any caller then benefits without having to announce a change. I also leave the setText call unconditional. The other tab's text is normally in the view at that moment, and skipping the call safely would mean tracking what the view currently shows.

The edge case that needs care is a first request for rank 0 and total 0. Those equal the default values of the int fields, so comparing numbers alone would return null and blank the line; the label therefore also checks whether it has a text at all. The resource is read inside get, not in the constructor, because the labels are created as field initializers, before the activity has a usable context. The kept text lives as long as the activity instance, so a language change is picked up provided the activity is recreated for it, which is probably the case but worth checking in the manifest.

A test should pin that 0 and 0 on a fresh label yields the formatted text and not null, that repeating the same pair returns the same object, and that changing either the rank or the total alone produces a new text. It should also check that alternating between the tabs always shows the text belonging to the selected one. The setter signatures stay as they are, so callers need no change.

@@ -119,6 +119,34 @@
 	}
 
 	/**
+	 * Styled rank line of one tab. The text is formatted and parsed only when the rank or total
+	 * differs from the previous request, so swiping back to unchanged numbers reuses it.
+	 */
+	private class RankLabel {
+		private final int formatId;
+		private int rank;
+		private int total;
+		private CharSequence text;
+
+		RankLabel(int formatId) {
+			this.formatId = formatId;
+		}
+
+		CharSequence get(int newRank, int newTotal) {
+			// A first request for 0/0 equals the field defaults, so the text is checked as well.
+			if (text == null || rank != newRank || total != newTotal) {
+				text = Html.fromHtml(String.format(getResources().getString(formatId), newRank, newTotal));
+				rank = newRank;
+				total = newTotal;
+			}
+			return text;
+		}
+	}
+
+	private final RankLabel todayRankLabel = new RankLabel(R.string.cal_sign_today_rank);
+	private final RankLabel monthRankLabel = new RankLabel(R.string.cal_sign_month_rank);
+
+	/**
 	 * Keeps currentTab in step with the pager and rewrites the shared rank TextView from the
 	 * stored value and count. Position 0 is the today page; any other position is the month page.
 	 */
@@ -445,14 +473,12 @@
 	 * styling.
 	 */
 	private void setTodayRank(int todayRank, int allNumber) {
-        String signTodayRank = String.format(getResources().getString(R.string.cal_sign_today_rank), todayRank, allNumber);
-        signRank.setText(Html.fromHtml(signTodayRank));
+        signRank.setText(todayRankLabel.get(todayRank, allNumber));
     }
 
 	final void setMonthRank(int mRankItem,int mAllNumber)
 	{
-        String signTodayRank = String.format(getResources().getString(R.string.cal_sign_month_rank), mRankItem, mAllNumber);
-        signRank.setText(Html.fromHtml(signTodayRank));
+        signRank.setText(monthRankLabel.get(mRankItem, mAllNumber));
 	}
 
 	/**
